Every play or pause in the Pia music list rebuilds every visible row from scratch. Only the play icon, the title styling and perhaps the download area can differ, yet titles, click handlers and widths are set again and the list loses its in-place state. A play status change should refresh only the changeable parts of each row, in the rows already on screen, without disturbing download progress updates that arrive at the same moment. Tapping a row must report the position it has when tapped, and a tap on a row that no longer has a position is ignored.

The play status path ends in onDataChanged, and today that method does one thing: it calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so it has to treat every row as invalid, throw away what it knows about the attached holders and bind each visible row again from nothing. PiaSoundFragment calls updatePlayStatus with an index and a status, so this probably happens on each start, pause and stop of a track.

The full bind does much more than a status change needs. It sets the title text, builds two new click handlers, decides the progress container's visibility, delegates the icon and title styling to statusHelper, recomputes the maximum title width from the screen width and decides the divider. Of those, only the progress container, the status styling and the divider depend on something that can move while the same track stays in the same row.

The narrowest option would be to notify just two rows, the one that was playing and the one that now is. I decide against that. The bookkeeping belongs to the helper, and onDataChanged carries no positions. The comment beside updateStatusView also says that the helper's playingPosition can move during binding, so it is not a reliable record for the adapter to lean on. Guessing wrong would leave a stale playing icon on some row, which is worse than the present cost.

What I can do safely is keep the range wide and make the work per row small. notifyItemRangeChanged over all items with a private payload marker says that the structure is unchanged and that each row needs only its state refreshed. RecyclerView then hands that marker to the payload variant of onBindViewHolder for rows on screen, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade. Rows outside the screen get a normal full bind when they come back.

The payload variant already exists, but it assumes that any non-empty list is about progress and passes it whole to updateProgressPayload. That assumption breaks as soon as a second kind of payload exists. RecyclerView also merges payloads: if a progress notification and a status notification land before the same layout pass, one bind receives both in one list. I don't want the helper to meet an object it was never meant to interpret, so I copy the list, take the marker out and forward only what is left, in its order.

Take three rows with row 0 playing and a call that starts row 1. Under the present lines, onDataChanged calls notifyDataSetChanged and all three rows, if visible, go through the full bind with empty payloads. Under the new ones the notification is range 0 to 3 with the marker, each visible row arrives with a list holding just the marker, and only bindRowState runs. The remaining list is empty, so updateProgressPayload is not called at all.

Now let row 2 have a pending progress payload, say the number 40, when the status changes. Today the full invalidation wins, the row is bound from scratch and the 40 is never applied by that bind. With the new code the row receives 40 and the marker together. The state is refreshed first, then the helper gets a list containing only 40. I keep progress last so that whatever it draws is not overwritten by the visibility decision that precedes it.

The shared part goes into bindRowState, which both the full and the partial bind use. Keeping two copies of the status call would invite them to drift. The progress container belongs in it because a caller may well mark a track as downloaded and then report a play status, relying on the redraw to hide the container. If the partial bind touched only the icon, that row would keep showing a download control it no longer needs.

The divider is there for a similar reason. It is hidden on the last row, judged by getItemCount() - 1. If items are appended with a narrow notification, the former last row isn't bound again and keeps its divider hidden until something redraws it. Today any play status change happens to repair that. Refreshing the divider along with the state keeps that repair, and a visibility assignment costs next to nothing.

The row click handler needs attention too. It captures piaMusicPosition at bind time. RecyclerView doesn't rebind rows that merely shift because of an insertion or removal above them, so the captured number can go stale. Full redraws on each status change hide this today, and once they are gone the stale number could live much longer. If a row bound at 3 shifts to 2, the present handler reports 3 until the next full bind. Reading getAdapterPosition at the moment of the tap reports 2.

That call can return NO_POSITION, for instance when the row is being removed or a full invalidation is waiting for layout. There is no sensible index to hand to the listener then, so the tap is dropped. The download handler can stay as it is: it captures the track itself rather than an index, and the track's address does not depend on where the row sits.

A missing item keeps its current treatment. The full bind returns early when pia is null and leaves the row alone, and the partial bind does the same check before calling bindRowState. An empty list is harmless as well, since a change notification over zero items gives RecyclerView nothing to do. The maximum title width is now computed only on a full bind, which is enough because it depends on the screen and not on the track.

There is one assumption I still have to check. notifyDataSetChanged also covers a list that was altered without any notification, while a range change does not and can make RecyclerView complain about an inconsistent item count. The base adapter probably notifies whenever its items are replaced, but that deserves confirmation, along with the fragment never altering the list behind the adapter's back. The header comment also has to stop saying that the callback redraws everything.

Tests should pin down the notification first: a registered observer sees one range change covering all items with a payload, and no full invalidation, after a status update. A partial bind with only the marker should refresh the icon, container and divider while the title text stays as it was. A mixed list should still lead to the progress update. An empty payload list should still produce the full bind, and a tap after a row has shifted should report the new index.

@@ -1,8 +1,9 @@
 /*
  * Lists Pia tracks with a play-status icon and a download control. Play styling and status
  * bookkeeping go to the PiaMusicStatusHelper this adapter owns, which calls back onDataChanged to
- * redraw everything. updatePlayStatus hands the adapter's items to that helper. Partial binds use
- * a fresh helper, since updateProgressPayload reads none of the helper's state.
+ * refresh the changeable parts of every row in place. updatePlayStatus hands the adapter's items
+ * to that helper. Progress payloads use a fresh helper, since updateProgressPayload reads none of
+ * the helper's state.
  */
 package com.solrino.room.sound;
 
@@ -18,6 +19,8 @@
 import com.solrino.room.R;
 import com.solrino.room.sound.data.DataPiaMusic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
  */
 
 public class PiaMusicAdapter extends BaseRecyclerAdapter<DataPiaMusic> implements PiaMusicStatusHelper.StatusChangeListener {
+    /**
+     * 行状态局部刷新标记，不会传给进度处理
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private PiaMusicClickListener listener;
     private PiaMusicStatusHelper statusHelper; // 统一管理播放状态逻辑
 
@@ -64,29 +72,38 @@
                 }
             });
 
-            // 设置进度容器显示/隐藏
-            h.progressContainer.setVisibility(pia.isDownload() ? View.GONE : View.VISIBLE);
-
-            // 委托给工具类处理播放状态样式
-            if (statusHelper != null) {
-                // This can also move the helper's playingPosition to this row when its status is 1
-                // or 2.
-                statusHelper.updateStatusView(pia, piaMusicPosition, h.statusIcon, h.title);
-            }
+            bindRowState(h, pia, piaMusicPosition);
 
             h.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(piaMusicPosition);
+                // Read at tap time: a row that only shifts is not bound again.
+                int tappedPosition = h.getAdapterPosition();
+                if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(tappedPosition);
                 }
             });
 
-            // Title width is the screen width minus 50dp, recomputed on each bind.
+            // Title width is the screen width minus 50dp, recomputed on each full bind.
             int max = DisplayUtils.getScreenWidth(AppResources.getInstance().getContext()) - DisplayUtils.dp2px(AppResources.getInstance().getContext(), 50.0F);
             h.title.setMaxWidth(max);
+        }
+    }
 
-            // 设置分割线显示/隐藏
-            h.divider.setVisibility(piaMusicPosition == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    /**
+     * 刷新行内会变化的部分，完整绑定与局部刷新共用
+     */
+    private void bindRowState(PiaMusicStatusHelper.PiaMusicViewHolder h, DataPiaMusic pia, int position) {
+        // 设置进度容器显示/隐藏
+        h.progressContainer.setVisibility(pia.isDownload() ? View.GONE : View.VISIBLE);
+
+        // 委托给工具类处理播放状态样式
+        if (statusHelper != null) {
+            // This can also move the helper's playingPosition to this row when its status is 1
+            // or 2.
+            statusHelper.updateStatusView(pia, position, h.statusIcon, h.title);
         }
+
+        // 设置分割线显示/隐藏
+        h.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -100,7 +117,9 @@
      */
     @Override
     public void onDataChanged() {
-        notifyDataSetChanged();
+        // The callback does not say which rows changed, so all of them refresh their state, but
+        // none is bound from scratch.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     @Override
@@ -108,10 +127,21 @@
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // 委托给工具类处理进度payload
-            PiaMusicStatusHelper helper = new PiaMusicStatusHelper();
-            // A new helper per call leaves the owned helper's playingPosition untouched.
-            helper.updateProgressPayload(holder, position, payloads);
+            // RecyclerView may merge state and progress payloads into one bind, so split them.
+            List<Object> progressPayloads = new ArrayList<>(payloads);
+            if (progressPayloads.removeAll(Collections.singleton(PAYLOAD_ROW_STATE))) {
+                DataPiaMusic pia = getItem(position);
+                if (pia != null && holder instanceof PiaMusicStatusHelper.PiaMusicViewHolder) {
+                    bindRowState((PiaMusicStatusHelper.PiaMusicViewHolder) holder, pia, position);
+                }
+            }
+
+            if (!progressPayloads.isEmpty()) {
+                // 委托给工具类处理进度payload
+                PiaMusicStatusHelper helper = new PiaMusicStatusHelper();
+                // A new helper per call leaves the owned helper's playingPosition untouched.
+                helper.updateProgressPayload(holder, position, progressPayloads);
+            }
         }
     }
 
@@ -119,6 +149,9 @@
      * 监听器接口
      */
     public interface PiaMusicClickListener {
+        /**
+         * 点击整行，position 为点击时该行的位置
+         */
         public void onItemClick(int position);
 
         /**
